A household's change begin and end dates are stored and returned as the very Date objects callers hand over. Any later change to such a Date, whether to the one passed to the setter or the one a getter returns, silently rewrites the household's change-tracking history. The household should own its dates, so that only its setters can change them.

Today setChangeBeginDate and setChangeEndDate store the caller's reference, and the two getters return that same reference. A java.util.Date is mutable, so the household and every caller holding that Date share one object. The field comment even states this: changing the date outside the class changes it here too. For a record whose begin and end dates mark which version of a household is current, that is a real hazard. A service that builds a begin date once, hands it to one record and then adjusts it for the next record moves the first record's boundary as well. Code that reads getChangeEndDate and shifts it to compute a comparison edits the stored history without calling any setter. The service that sets a new change begin date alongside a current indicator of "Y" is exactly the place where such a reused Date would do harm.

The fix is to copy on the way in and on the way out. I take the copy with clone rather than new Date(getTime()) because callers that read from JDBC probably pass java.sql.Timestamp. Building a plain Date would drop the subclass and its nanoseconds, and Timestamp.equals returns false against a plain Date. Clone keeps the runtime type and its full value. One small private static helper does the copy and handles null, so the four accessors stay one-liners and cannot drift apart. I considered copying only in the setter, but then getChangeBeginDate().setTime(...) would still reach into the stored field, so both directions need it.

On edge cases, null stays null in both directions, so a household whose end date was never set still reports null. The getter now returns a fresh object on every call, so a caller comparing two reads with == would see false. Equality through equals and compareTo still holds, and the value is unchanged, so callers that only read or pass the date on behave as before. The other fields are not touched. The alert lists and account and customer lists keep their shared-reference behaviour, which their own comments describe.

Two comments become false and need mending: the field comment on the change dates, and the class header that says every method passes one field through unchanged. The header should name the dates as the exception, and the field comment should say that they are copied.

For example, suppose a caller sets the begin date from a Date d holding 2024-01-01 and then calls d.setTime(0). Today getChangeBeginDate returns 1970-01-01. With copying it still returns 2024-01-01. Likewise, getChangeEndDate().setTime(0) today clears the stored end date to the epoch, and afterwards the stored end date is unaffected. A test should pin down both directions, that null round-trips as null, and that a Timestamp passed in comes back as a Timestamp with equal value and nanos.

@@ -3,7 +3,8 @@
  * also holds state and country in both name and code form, member accounts and customers, three
  * alert counts, three alert lists, a case count, type and segment fields, and change begin and end
  * dates with a current indicator. Every method besides the constructor is a getter or setter that
- * passes one field through unchanged. No count is derived from any list, so callers must set the
+ * passes one field through unchanged, except that the two change dates are copied on the way in
+ * and on the way out. No count is derived from any list, so callers must set the
  * counts and the lists separately and keep them consistent.
  */
 package com.ralnoro.aml.services.domain;
@@ -70,8 +71,8 @@
 	private int caseCount;
 
 	/**
-	 * Both change dates are kept as the caller's Date objects, so changing one outside this class
-	 * changes it here too.
+	 * Both change dates are held as private copies of the caller's Date objects and handed out as
+	 * fresh copies, so changing a Date outside this class never changes the household's dates.
 	 */
 	private Date changeBeginDate;
 	private String employeeInd;
@@ -322,11 +323,18 @@
 	}
 
 	public Date getChangeBeginDate() {
-		return changeBeginDate;
+		return copyOf(changeBeginDate);
 	}
 
 	public void setChangeBeginDate(Date changeBeginDate) {
-		this.changeBeginDate = changeBeginDate;
+		this.changeBeginDate = copyOf(changeBeginDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getEmployeeInd() {
@@ -354,11 +362,11 @@
 	}
 
 	public Date getChangeEndDate() {
-		return changeEndDate;
+		return copyOf(changeEndDate);
 	}
 
 	public void setChangeEndDate(Date changeEndDate) {
-		this.changeEndDate = changeEndDate;
+		this.changeEndDate = copyOf(changeEndDate);
 	}
 
 	public String getChangeCurrentInd() {
